The accessory corner scale slider only brings the home screen widgets up to date when a touch drag ends. Someone who moves it with a keyboard, a D-pad or an accessibility service never makes a drag, so the new value is stored and shown in the label while the widgets keep the old corners. We want the widgets to follow every user change of that slider, however it is made, without a rebuild for each step of a held key. A drag should still rebuild at most once, when it ends, and a touch that changes nothing should no longer rebuild them.

The corner scale branch of onProgressChanged stores the value under accessoryCornerScale, sets the label and tells the panel which key was written. The widgets are not part of that branch. Their rebuild sits in onStopTrackingTouch, in the default case, and the comment there says the reason: rebuild once when the drag ends rather than on each progress step. That is sound for a finger on the slider, but it assumes that every user change is a drag.

Android does not make that promise. When a focused SeekBar receives an arrow key, or an accessibility service asks it to scroll or to set a value, the framework calls onProgressChanged with fromUser true and does not call the two tracking methods. So the guard on fromUser lets the change through, the preference is written, and the one call that would refresh the widgets never comes. They stay on the old corner scale until something else updates them.

Take a slider at 20 and one press that moves it to 21. Under the present lines 21 is stored, the label shows 21, onPrefChanged runs, and that is the end of it: updateWidgets is not called and the home screen still reflects 20. With the new lines the same press also marks the widgets as stale and, since no drag is in progress, queues a rebuild on the seek bar. About 600 milliseconds later updateWidgets runs once and the widgets pick up 21.

The obvious short fix is to call updateWidgets straight from the progress branch. That would undo what the comment in onStopTrackingTouch protects, because a drag from 20 to 45 can deliver many progress steps and each would rebuild every widget. Calling it there only outside a drag is better but still poor: a held arrow key repeats quickly, and each repeat would cost a rebuild that the next one makes pointless. What I want is one rebuild after the value has settled, and for keys the only sign of settling is a pause.

So I keep two pieces of state. The dragging flag is set in onStartTrackingTouch and cleared in onStopTrackingTouch, and it tells me whether an end signal is still to come. The widgetsStale flag records that a corner scale has been stored that the widgets have not been given yet. A change during a drag only sets the second flag and leaves the rebuild to the end of the touch. A change outside a drag sets it and restarts a delayed Runnable, so a run of key steps keeps pushing the rebuild back.

For a held key that walks from 20 to 30 in steps of one, there are ten progress callbacks. Each one removes the queued Runnable and posts it again, and as long as the gaps stay under the delay only the last one survives, so there is a single rebuild that sees 30. I pick 600 milliseconds because a held key usually waits somewhat less than that before its first repeat, and a shorter delay could slip a needless rebuild in between the first step and the repeats. The delay is short enough that the home screen should be right by the time the user gets back to it.

The two ways of moving the slider can also meet. If someone presses a key and then grabs the thumb before the delay is over, the queued rebuild would land in the middle of the drag. onStartTrackingTouch therefore removes the queued Runnable. Nothing is lost by that, because widgetsStale is still true from the key press, and the end of the touch sees it and rebuilds even if the finger itself moved nothing.

The stale flag has one effect that a user of the slider could in theory notice. Today the default case rebuilds the widgets at the end of any touch, including a tap that leaves the value where it was. With the check on widgetsStale that tap does nothing, since there is no new corner scale to show. A drag from 20 to 45 still gives exactly one rebuild, at its end. A drag that goes out and comes back to its starting value also rebuilds once, which is harmless, and I do not think it is worth remembering a starting value to avoid it.

The other sliders need no special handling. Only the corner scale branch marks the widgets as stale, and only the default case of the stop handler acts on the mark, so for them the dragging flag goes up and down without effect. The removal in onStartTrackingTouch finds nothing queued for them either. That method currently only copies mode into a local variable that nothing reads, so giving it this job takes nothing away.

I post through the SeekBar and not through a Handler of my own, since the view is already at hand in every callback and runs the work on the UI thread, where the flags are also touched. A plain boolean is enough for that reason. If the settings screen closes inside the delay, the message already posted normally still runs, so the widgets do get their update; it holds on to the panel a fraction of a second longer, which I accept. The Runnable calls a method, which keeps the clearing of the flag and the updateWidgets call together for both paths.

The remaining parts are the words. The header says that widgets are refreshed when a drag ends, which becomes only half the truth, so it has to mention changes made without a drag. The comment in the stop handler about rebuilding once per drag still holds and can stay, with a note on why an unchanged touch is skipped.

A test should pin the call count of updateWidgets. A user change with no tracking calls around it gives none at once and one after the delay; several such changes in quick succession give one in total; start, several changes and stop give one, at the stop; start and stop with no change give none. The mixed case deserves its own check: a key change, then start and stop within the delay, gives exactly one and nothing later. A change with fromUser false must queue nothing.

@@ -2,7 +2,8 @@
  * Turns seek bar movement into stored appearance settings and a matching label text, with one
  * listener class serving six sliders. The mode byte picks the preference key and the offset added
  * to the raw progress. The last mode also notifies the panel and refreshes home screen widgets
- * when a drag ends.
+ * once the value has settled: at the end of a drag, or after a short pause when the slider is
+ * moved without one, as keyboards, D-pads and accessibility services do.
  */
 package unnamed;
 
@@ -23,6 +24,26 @@
     public final TextView label;
     public final VolumePanelMain panel;
 
+    /**
+     * How long the slider has to rest, in milliseconds, before a change made outside a drag
+     * reaches the widgets. Meant to outlast the wait before a held key starts to repeat.
+     */
+    private static final long WIDGET_REFRESH_DELAY_MS = 600L;
+
+    /** True between the start and the end of a touch on the slider. */
+    private boolean dragging = false;
+
+    /** True while a corner scale has been stored that the widgets have not been given yet. */
+    private boolean widgetsStale = false;
+
+    /** Queued on the seek bar for changes that no end of a drag will follow. */
+    private final Runnable settledRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshWidgets();
+        }
+    };
+
     public SeekBarLabelListener(VolumePanelMain volumePanelMain, TextView textView, byte mode) {
         this.mode = mode;
         this.label = textView;
@@ -41,6 +62,26 @@
     private void ignoreTrackThicknessStop(SeekBar seekBar) { }
     private void ignoreTrackRadiusStop(SeekBar seekBar) { }
     private void ignoreThumbScaleStop(SeekBar seekBar) { }
+
+    /**
+     * Notes that the widgets are behind the stored corner scale and makes sure that a rebuild
+     * follows. During a drag that is left to the end of the touch. Otherwise the rebuild is
+     * queued, and each further step pushes it back, so a held key causes one rebuild only.
+     */
+    private void markWidgetsStale(SeekBar seekBar) {
+        widgetsStale = true;
+        if (dragging) {
+            return;
+        }
+        seekBar.removeCallbacks(settledRefresh);
+        seekBar.postDelayed(settledRefresh, WIDGET_REFRESH_DELAY_MS);
+    }
+
+    /** Rebuilds the widgets from the stored settings. */
+    private void refreshWidgets() {
+        widgetsStale = false;
+        VolumePanelWidget.updateWidgets(panel);
+    }
 
     
     @Override
@@ -77,6 +118,7 @@
                 if (fromUser) {
                     PrefUtils.putInt(panel.prefs, "accessoryCornerScale", i);
                     this.label.setText(panel.getString(R.string.accessory_corner_radius_value, Integer.valueOf(i)));
+                    markWidgetsStale(seekBar);
                     // The panel is told which key was just written.
                     panel.onPrefChanged("accessoryCornerScale");
                 }
@@ -87,12 +129,16 @@
     
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
-        byte currentMode = this.mode;
+        dragging = true;
+        // A rebuild still queued from a key press would land in the middle of the drag. The stale
+        // mark stays set, so the end of the touch makes up for it.
+        seekBar.removeCallbacks(settledRefresh);
     }
 
     
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        dragging = false;
         
         switch (mode) {
             case 0: 
@@ -103,7 +149,10 @@
                 break;
             default: 
                 // Widgets are rebuilt once when the drag ends rather than on each progress step.
-                VolumePanelWidget.updateWidgets(panel);
+                // A touch that stored nothing new leaves them alone.
+                if (widgetsStale) {
+                    refreshWidgets();
+                }
                 break;
         }
     }
